In the blog comments adapter, addData, addDataToTop and setData each repeat the same sequence around their one real list operation: copy items, change items, then dispatch against the copy. Only addData explains why the copy matters, so a new or edited method can easily get the sequence wrong and leave the list on screen stale. Keep that sequence in one place, with callers and dispatched updates unaffected.

The three methods addData, addDataToTop and setData differ only in how they change items. Around that change, each one takes oldItems with items!!.toList() and finishes with dispatchUpdates(oldItems). The order is essential: items is mutated in place, so a snapshot that is taken too late, or taken without toList, holds the same content as the new list, and the diff finds nothing to report. The signature of dispatchUpdates does not protect against this, because it accepts any List<Any>, including items itself. The comment that explains the copy sits in addData only, so someone who reads setData or addDataToTop does not see the reason.

I want the snapshot, the change and the dispatch to live in one private function, updateItems, which takes the change as a lambda. Each public method then states only its own operation, and no caller of updateItems handles the old list at all. I fold dispatchUpdates into it instead of wrapping it, because a separate dispatchUpdates would still let a later method pass a wrong snapshot. Building a fresh list and assigning it to items would also remove the aliasing risk, but it would replace the list instance on every update. The present code deliberately changes that instance in place, so I keep doing so.

Take items holding a and b, and a call to addDataToTop(x). Today oldItems is [a, b], items becomes [x, a, b], and the diff compares these two lists. With updateItems, the copy is again [a, b], the lambda runs add(0, x) on the same list, and DiffCallback receives [x, a, b] and [a, b] in the same argument order. For setData(listOf(b, c)), the lambda clears the list and then adds the data, so the comparison is still [b, c] against [a, b]. Move detection stays off in both cases, because false is still passed to calculateDiff.

Empty input needs no special branch: addData with an empty list still compares two equal lists, and setData with an empty list still compares an empty list with the old content. If a change throws, nothing is dispatched, as is the case today. The lambda costs one small allocation per update, which is minor beside copying the list and running the diff, so I do not make the function inline. The public signatures stay as they are, so the comments fragment keeps calling addData, addDataToTop and setData as it does now. The header comment names dispatchUpdates and says that each mutating method makes the copy, so it has to describe the new arrangement.

A test should register an adapter data observer and call each of the three methods on a list that already has content. It should pin down the final order of items and the reported ranges, above all an insertion at position 0 for addDataToTop. The exact ranges depend on how DiffCallback compares items, so the test data should use clearly distinct comments. A call to addData on a filled list is the best guard for the snapshot, because it would report no insertion if the copy were lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a thread of comments along with loader and error rows, with one delegate per row kind over
- * a single mutable list of mixed objects. Each mutating method copies the list, changes items in
- * place and passes both lists to dispatchUpdates, while removeItem notifies by position without
- * diffing.
+ * a single mutable list of mixed objects. addData, addDataToTop and setData change items in place
+ * through updateItems, which copies the list first and dispatches the difference, while removeItem
+ * notifies by position without diffing.
  */
 package com.valvorix.betting.blog.presentation.adapter
 
@@ -41,25 +41,25 @@
     }
 
     fun addData(data: List<BlogContentModel>) {
-        // toList takes a copy, because without it the old and new lists would be the same object
-        // and the diff would find no change.
-        val oldItems = items!!.toList()
-        items!!.addAll(data)
-        dispatchUpdates(oldItems)
+        updateItems { it.addAll(data) }
     }
 
     fun addDataToTop(data: BlogContentModel) {
-        val oldItems = items!!.toList()
-        items!!.add(0, data)
-        dispatchUpdates(oldItems)
+        updateItems { it.add(0, data) }
     }
 
     /**
-     * calculateDiff runs on the calling thread with move detection off, so a moved item is
-     * reported as a removal plus an insertion.
+     * Applies change to items in place and dispatches the difference. calculateDiff runs on the
+     * calling thread with move detection off, so a moved item is reported as a removal plus an
+     * insertion.
      */
-    private fun dispatchUpdates(oldItems: List<Any>) {
-        DiffUtil.calculateDiff(DiffCallback(items!!, oldItems), false)
+    private fun updateItems(change: (MutableList<Any>) -> Unit) {
+        val currentItems = items!!
+        // toList takes a copy, because without it the old and new lists would be the same object
+        // and the diff would find no change.
+        val oldItems = currentItems.toList()
+        change(currentItems)
+        DiffUtil.calculateDiff(DiffCallback(currentItems, oldItems), false)
             .dispatchUpdatesTo(this@BlogCommentsAdapter)
     }
 
@@ -73,9 +73,9 @@
     }
 
     fun setData(data: List<Any>) {
-        val oldItems = items!!.toList()
-        items!!.clear()
-        items!!.addAll(data)
-        dispatchUpdates(oldItems)
+        updateItems {
+            it.clear()
+            it.addAll(data)
+        }
     }
 }
